The entry point tests only check the paths where something happens. A push adds a notice, a due schedule shows its reminder, and a return from the background asks for the gesture lock. Nothing checks the quiet paths. A second push could replace the first notice. A schedule that is not yet due could pop its reminder early. A user with no gesture set, or one who never left the app, could be sent to the lock screen on every resume. Cover these paths too, so a regression in either direction fails a test.

Today the file drives each screenless entry point through exactly one scenario, and in each the entry point is expected to act. pushMessageUpdatesMainScreen sends one "message" broadcast and checks that the main screen holds exactly that one notice. dueScheduleShowsReminder arms the minute tick from a boot, saves a schedule whose warning falls due about now, runs the tick, and waits for a showing dialog. gestureLockAskedOnResumeFromBackground saves a pattern, marks the only process as background, cycles the screen, and expects GestureLockActivity. None of these would fail if the code acted too eagerly.

Each of these entry points has two ways to go wrong. With the push, the notice list could be rebuilt from the latest push instead of added to. The current test cannot see that, because one push gives one notice either way. The schedule reminder could show a dialog for every saved schedule on every tick, ignoring the start date and the warning interval. The single due schedule would still pass then. The gesture lock check could ignore either the saved pattern or the process importance. With a pattern saved and the process in the background, both conditions are true, so the test cannot tell whether either one is consulted.

So I want matching cases for each. Two pushes with different uuids should both be on the main screen afterwards. A schedule whose warning lies far in the future should leave no dialog and should not be marked reminded. The lock should not be asked for when no pattern is saved, nor when the process reports foreground importance.

Writing these as copies of the existing bodies would duplicate a lot. The tick arming, the Schedule construction and the web screen cycle are each about ten lines. So I move the shared parts into private helpers and rewrite the existing tests on top of them. That is why this is a rewrite of three areas rather than three appended methods.

For pushes, I add a noticePush(uuid, content) helper next to push(). It builds the same "message" intent with the same title and the same JSON shape: type 0, category 3, and the given uuid and content. For "p1" and "Claim approved" it produces exactly the string the first test writes inline today. So that test keeps its meaning and its assertions, size 1 and content "Claim approved". The new test sends "p1"/"Claim approved" and then "p2"/"Claim rejected", idles once, and collects the contents. I do not know whether the main screen puts the newest notice first or last, and the order is not what the test is about. So I collect the contents into a list, assert a size of 2 and check contains for both texts. If the list were replaced per push, the size would read 1 and the test fails. If it grew without limit per broadcast, it would still read 2, which is correct for two distinct uuids.

For schedules, armScheduleTick() does what the first half of dueScheduleShowsReminder does now. It clears the ScheduleReminderManager singleton, delivers ACTION_BOOT_COMPLETED to StartServiceReceiver, asserts the 60000 ms interval and the ScheduleNotifyService component, and returns the tick intent. Keeping the assertions inside the helper means every schedule test still pins the arming behaviour; none of them loosens. A second helper, fiveMinuteWarnSchedule(user, id, name, startInMs), builds the schedule. It sets the end ten minutes after the start and uses FIVE_MINUTES as the warning. For the existing case, startInMs of 300000 gives a start of now plus 300000 and an end of now plus 900000, which is what the test sets today. A third helper, runTick, saves the schedule through the reminder manager and starts the service with neetGetSchedule set to false. That is the same call sequence as now.

The not-due case uses a start 3600000 ms ahead. With the five-minute warning, the reminder falls due about 55 minutes from now, well clear of any rounding to the minute. After the tick I call idle(), because the due case shows its dialog only after queued work runs. Then I assert that ScheduleReminderManager.isReminded(schedule) is false and that no dialog is showing. I phrase the dialog check as "latest dialog is null or not showing" rather than "null". logIn() might have raised something that has since been dismissed, and a dismissed dialog is not a reminder. The id is 78 and the name differs, so that nothing depends on matching the due test's schedule.

For the gesture lock, resumeWebScreen(gesture, importance) logs in and opens WebActivity with the same title and about:blank content. When gesture is true, it saves the pattern 1, 2, 3, 4. It then sets the single RunningAppProcessInfo to the given importance, runs pause, stop, restart, start and resume, and returns the next started activity, or null. Before the cycle I drain whatever the screen started while being set up. The question is what the screen starts on its return. An activity started during onCreate would otherwise show up as a false positive in the negative tests. In the existing positive test, the first activity popped after the cycle is the lock screen, so draining changes nothing there.

With the helper, the background test becomes resumeWebScreen(true, IMPORTANCE_BACKGROUND). Its result is first asserted non-null, so a missing lock fails with a plain assertion rather than a NullPointerException, and then checked for the GestureLockActivity suffix as before. The first new case is resumeWebScreen(false, IMPORTANCE_BACKGROUND), which must return null. The second is resumeWebScreen(true, IMPORTANCE_FOREGROUND), which must also return null. These need assertNull, which is not imported yet, so a static import joins the others.

One thing I still have to check is whether the gesture state can leak between tests. GestureLockHelper.getInstance takes a context and is probably a singleton, like the reminder manager and the API. The pattern is most likely kept in shared preferences, which Robolectric resets for each test. So the no-pattern case should start clean even though the background test saved a pattern under the same helper. If the helper turns out to cache the pattern in memory, the no-pattern test will expose it. That is itself a useful finding.

I leave the push tap, sign reminder and session tests alone. For the sign reminders, I am not sure whether a weekday other than today means no alarm or an alarm for next week. The meaning of SignRemark's boolean argument is also not settled by these lines, so a negative case there would rest on a guess. For the session handler, the "one at a time" property is already pinned through the singleTop launch mode. Robolectric records every startActivity call whatever the launch mode, so counting dialog launches would test the shadow, not the app.

Finally, the header comment says the tests assert on what the entry points leave behind. Once these cases exist, that is only half true: some tests now assert that nothing was started, posted or shown. I extend that sentence so it stays accurate. The other comments in the rewritten bodies move with the code they describe into the helpers, so none of them goes stale.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's entry points that have no screen of their own (push
  * broadcasts, notification taps, boot receivers, alarm-started services, the session-rejected
  * handler and the resume-from-background check) and assert on what they leave behind: started
- * activities and services, scheduled alarms, posted notifications and shown dialogs. Pushes arrive
+ * activities and services, scheduled alarms, posted notifications and shown dialogs. Where an entry
+ * point should stay quiet, a matching case asserts that it leaves none of these behind. Pushes arrive
  * as broadcasts built by push(), which the MessageReceiver stub dispatches by their event extra.
  * Two tests reset process-wide singletons before use, because those can still hold an application
  * from an earlier test. The openMain, logIn, idle and idleUntil helpers come from
@@ -59,6 +60,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,18 +81,42 @@
         return new Intent(MessageReceiver.ACTION).putExtra(MessageReceiver.EXTRA_EVENT, event);
     }
 
+    /**
+     * A data push: with the "message" event, title and content become the CPushMessage's title and
+     * content, and no messageId is set. The content is JSON text holding one notice.
+     */
+    private static Intent noticePush(String uuid, String content) {
+        return push("message").putExtra("title", "实时消息数据更新")
+                .putExtra("content", "{\"uuid\":\"" + uuid + "\",\"type\":0,\"category\":3,\"content\":\"" + content + "\"}");
+    }
+
     /** A data push reaches the main screen's lists and badge through AliPushService. */
     @Test
     public void pushMessageUpdatesMainScreen() throws Exception {
         MainActivity main = openMain();
-        // With the "message" event, title and content become the CPushMessage's title and content,
-        // and no messageId is set. The content is JSON text holding one notice.
-        app.sendBroadcast(push("message").putExtra("title", "实时消息数据更新")
-                .putExtra("content", "{\"uuid\":\"p1\",\"type\":0,\"category\":3,\"content\":\"Claim approved\"}"));
+        app.sendBroadcast(noticePush("p1", "Claim approved"));
         // Lets the work the receiver posted run before the main screen's lists are read.
         idle();
         assertEquals(1, main.getNoticeMessages().size());
         assertEquals("Claim approved", main.getNoticeMessages().get(0).getContent());
+    }
+
+    /** A second data push with its own uuid adds its notice next to the first instead of replacing it. */
+    @Test
+    public void pushMessagesAccumulateOnMainScreen() throws Exception {
+        MainActivity main = openMain();
+        app.sendBroadcast(noticePush("p1", "Claim approved"));
+        app.sendBroadcast(noticePush("p2", "Claim rejected"));
+        idle();
+        // The order of the list is not what this test is about, so the contents are collected and
+        // checked with contains.
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < main.getNoticeMessages().size(); i++) {
+            contents.add(main.getNoticeMessages().get(i).getContent());
+        }
+        assertEquals(2, contents.size());
+        assertTrue(contents.contains("Claim approved"));
+        assertTrue(contents.contains("Claim rejected"));
     }
 
     /** Tapping a notification opens the item it names; a vendor-channel tap goes through the main screen. */
@@ -154,10 +180,11 @@
         assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
 
-    /** The schedule reminder runs each minute after a boot; a schedule that is due shows its reminder. */
-    @Test
-    public void dueScheduleShowsReminder() throws Exception {
-        User user = logIn();
+    /**
+     * Starts the schedule reminder from a boot, checks that it ticks each minute, and returns the
+     * intent that the tick sends.
+     */
+    private Intent armScheduleTick() {
         ScheduleReminderManager.clearInstance(); // a singleton of an earlier test's application
         new StartServiceReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
@@ -165,24 +192,59 @@
         assertEquals(60000L, alarm.getIntervalMs());
         Intent tick = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(ScheduleNotifyService.class.getName(), tick.getComponent().getClassName());
-
+        return tick;
+    }
+
+    /** A schedule of the user that starts startInMs from now, lasts ten minutes and warns 5 minutes ahead. */
+    private static Schedule fiveMinuteWarnSchedule(User user, int id, String name, long startInMs) {
         Schedule schedule = new Schedule();
-        schedule.setId(77);
-        schedule.setName("Standup");
+        schedule.setId(id);
+        schedule.setName(name);
         schedule.setUserId(user.getId());
+        long start = System.currentTimeMillis() + startInMs;
+        schedule.setStartDate(start);
+        schedule.setEndDate(start + 600000L);
+        schedule.setWarn(CommonConstants.RemindInterval.FIVE_MINUTES.getCode());
+        return schedule;
+    }
+
+    /**
+     * Saves the schedule through the reminder manager, then runs the tick intent the alarm would
+     * send directly.
+     */
+    private void runTick(Intent tick, Schedule schedule) {
+        ScheduleReminderManager.getInstance(app).saveSchedules(Collections.singletonList(schedule));
+        Robolectric.buildService(ScheduleNotifyService.class, tick.putExtra("neetGetSchedule", false)).create().startCommand(0, 1);
+    }
+
+    /** The schedule reminder runs each minute after a boot; a schedule that is due shows its reminder. */
+    @Test
+    public void dueScheduleShowsReminder() throws Exception {
+        User user = logIn();
+        Intent tick = armScheduleTick();
         // The schedule starts in 5 minutes and warns 5 minutes ahead, so its reminder falls due at
         // about now.
-        schedule.setStartDate(System.currentTimeMillis() + 300000L);
-        schedule.setEndDate(System.currentTimeMillis() + 900000L);
-        schedule.setWarn(CommonConstants.RemindInterval.FIVE_MINUTES.getCode());
-        ScheduleReminderManager.getInstance(app).saveSchedules(Collections.singletonList(schedule));
-        // The tick intent the alarm would send is run here directly, after the schedule was saved
-        // through the reminder manager.
-        Robolectric.buildService(ScheduleNotifyService.class, tick.putExtra("neetGetSchedule", false)).create().startCommand(0, 1);
+        Schedule schedule = fiveMinuteWarnSchedule(user, 77, "Standup", 300000L);
+        runTick(tick, schedule);
         // The reminder shows as a dialog, which may come up only after queued work runs, so the
         // test waits for one to be showing.
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ScheduleReminderManager.getInstance(app).isReminded(schedule));
+    }
+
+    /** A tick before a schedule's warning time shows no reminder and leaves it unreminded. */
+    @Test
+    public void scheduleNotYetDueShowsNoReminder() throws Exception {
+        User user = logIn();
+        Intent tick = armScheduleTick();
+        // The schedule starts in an hour and warns 5 minutes ahead, so its reminder is still about
+        // 55 minutes away.
+        Schedule schedule = fiveMinuteWarnSchedule(user, 78, "Review", 3600000L);
+        runTick(tick, schedule);
+        // Lets queued work run, as a due reminder would come up only after it.
+        idle();
+        assertFalse(ScheduleReminderManager.getInstance(app).isReminded(schedule));
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -220,22 +282,49 @@
         assertTrue(started.contains(LoginActivity.class.getName()));
     }
 
-    /** Coming back from the background to a screen asks for the gesture lock when one is set. */
-    @Test
-    public void gestureLockAskedOnResumeFromBackground() throws Exception {
+    /**
+     * Logs in and opens a web screen, saves a gesture pattern when gesture is true, marks the app's
+     * only process with the given importance and sends the screen through a full stop and restart
+     * cycle. Returns the activity the screen started on its return, or null if it started none.
+     */
+    private Intent resumeWebScreen(boolean gesture, int importance) throws Exception {
         logIn();
         Intent intent = new Intent(app, WebActivity.class).putExtra("title", "t").putExtra("content", "about:blank");
         ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class, intent).setup();
-        // A saved pattern (1, 2, 3, 4) means that a gesture lock is set.
-        GestureLockHelper.getInstance(controller.get()).saveGesture(Arrays.asList(1, 2, 3, 4));
+        if (gesture) {
+            // A saved pattern (1, 2, 3, 4) means that a gesture lock is set.
+            GestureLockHelper.getInstance(controller.get()).saveGesture(Arrays.asList(1, 2, 3, 4));
+        }
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
         // With the app's only process marked as background, the screen's return counts as coming
-        // back from the background.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+        // back from the background; marked as foreground, it does not.
+        process.importance = importance;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        // Anything the screen started while opening is not part of its return.
+        while (shadowOf(controller.get()).getNextStartedActivity() != null) {
+        }
         // A full stop and restart cycle, so the screen runs its return path on resume.
         controller.pause().stop().restart().start().resume();
-        Intent lock = shadowOf(controller.get()).getNextStartedActivity();
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
+    /** Coming back from the background to a screen asks for the gesture lock when one is set. */
+    @Test
+    public void gestureLockAskedOnResumeFromBackground() throws Exception {
+        Intent lock = resumeWebScreen(true, ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        assertNotNull(lock);
         assertTrue(lock.getComponent().getClassName().endsWith(".GestureLockActivity"));
     }
+
+    /** Without a saved pattern, coming back from the background opens no lock screen. */
+    @Test
+    public void gestureLockNotAskedWithoutSavedPattern() throws Exception {
+        assertNull(resumeWebScreen(false, ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND));
+    }
+
+    /** A screen that returns while the app stayed in the foreground opens no lock screen, even with a pattern set. */
+    @Test
+    public void gestureLockNotAskedWhenAppStayedInForeground() throws Exception {
+        assertNull(resumeWebScreen(true, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+    }
 }
